The test helpers can only grant permissions. Every test that answers the start-up permission request passes an all-zero result array, which tells the app that everything was allowed, whatever the shadow application actually holds. So there is no way to test what the app does when the user refuses some or all of the call log, contacts, SMS or phone-state permissions. That is exactly where a phone-to-CRM app is most likely to break.

Tests need a way to take permissions away again. They also need to answer the app's permission request with results that match what is really granted.

Today the permission support in these helpers is a single method. `grant` calls `grantPermissions` on the shadow of the application. Alongside it sits the `PERMISSIONS` array of four entries: READ_CALL_LOG, READ_CONTACTS, READ_SMS and READ_PHONE_STATE. Callers that simulate the system's reply write `main.onRequestPermissionsResult(1, Host.PERMISSIONS, new int[Host.PERMISSIONS.length])`. A fresh int array is all zeros, and zero is `PackageManager.PERMISSION_GRANTED`. So that reply always says "all four allowed", even if a test never granted anything.

Nothing here can produce a refusal. A test could build its own array holding `PERMISSION_DENIED`, but then the reply and the shadow's permission state disagree. The app would be told READ_SMS was refused while `checkSelfPermission` still says it is held, or the other way round. A refusal test written like that checks a situation that cannot happen on a device.

I want two things. The first is a `deny` counterpart to `grant`, built on the shadow application's `denyPermissions`. It is the same Robolectric shadow `grant` already uses, so no new dependency comes in.

The second is a way to answer the request from the real state. A `results` helper asks the application's `checkSelfPermission` for each name and collects the answers. `checkSelfPermission` already returns exactly `PERMISSION_GRANTED` or `PERMISSION_DENIED`, so the values can go straight into the array with no mapping. An `answer` helper then calls `onRequestPermissionsResult` on the given activity with request code 1, the names, and those results. Then it idles the main looper so whatever the app starts in reply has run. Request code 1 is what existing tests pass, so the new helper matches them. If the app ever uses a different code, this is the one place to change.

I considered having `deny` also return a result array, or making `grant` and `deny` take booleans. But the permission state and the reply to the request are separate events on a real device. The user revokes in settings, and the request reply arrives later. Keeping state and reply apart lets a test model both:
- refusing during the request,
- revoking after a grant and checking that the app copes on its next read.

Deriving the reply from the shadow also keeps the two from contradicting each other, which is the whole weakness of the zero-filled array.

Take an example. After `grant(PERMISSIONS)` and then `deny("android.permission.READ_SMS")`, today's zero-filled reply still reports {0, 0, 0, 0}. `results(PERMISSIONS)` gives {0, 0, -1, 0}, and `answer(main)` hands the app exactly that. With nothing granted at all, the old reply is again {0, 0, 0, 0}, while `answer(main)` reports {-1, -1, -1, -1}. That is the "user refused everything" case tests need.

On edge cases: `answer` with no names falls back to `PERMISSIONS`, because that is what the app asks for at start and what every current caller passes. With a subset, it answers only those names, in the given order, and the result array always matches the names array in length. `deny` on a permission that was never granted is harmless for the shadow.

Nothing existing changes. `grant`, `PERMISSIONS`, `idle`, `waitFor` and the hand-built `onRequestPermissionsResult` calls in other tests keep working exactly as now. The only new import is `android.app.Activity`, used for the parameter of `answer`. I also update the class comment and give `PERMISSIONS` a short comment so both describe refusing as well as granting.

For tests, the first new cases belong in the call history and SMS history suites. Deny READ_CALL_LOG or READ_SMS, call `answer`, and check that the matching screen shows its empty or explanatory state instead of stub data. A companion case should grant everything and call `answer`, and check it behaves like today's zero-filled reply. That pins `results` to the real shadow state.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
@@ -15,8 +16,12 @@
 
 import host.DeviceProvider;
 
-/** Test and start helpers: the device stand-in, permissions, and waiting for background work. */
+/**
+ * Test and start helpers: the device stand-in, permissions granted or refused and the app's request
+ * answered to match, and waiting for background work.
+ */
 public class Host {
+    /** Everything the app asks for at start; grant, deny and answer take any part of it. */
     public static final String[] PERMISSIONS = {"android.permission.READ_CALL_LOG",
             "android.permission.READ_CONTACTS", "android.permission.READ_SMS", "android.permission.READ_PHONE_STATE"};
 
@@ -45,8 +50,22 @@
         return cal.getTime();
     }
 
+    /** Gives the app the permissions, as if the user had allowed them. */
     public static void grant(String... permissions) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** Takes the permissions away again, as if the user had refused or revoked them. */
+    public static void deny(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
+    /** The grant results the system would hand back for the permissions as they stand now. */
+    public static int[] results(String... permissions) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++)
+            results[i] = RuntimeEnvironment.getApplication().checkSelfPermission(permissions[i]);
+        return results;
     }
 
     public static void idle() {
@@ -66,4 +85,14 @@
             }
         }
     }
+
+    /**
+     * Answers the app's permission request (request code 1) with results that match what is granted
+     * now, then runs the main looper. Without names it answers for all of PERMISSIONS.
+     */
+    public static void answer(Activity activity, String... permissions) {
+        String[] asked = permissions.length == 0 ? PERMISSIONS : permissions;
+        activity.onRequestPermissionsResult(1, asked, results(asked));
+        idle();
+    }
 }
